The farm sheet that opens after login lists every farm by name only. A user with many farms has to go through the whole list, and two farms with the same name in different countries look identical.

For lists of eight farms or more, let the user narrow the sheet by typing part of the name or country, in any word order and ignoring case and accents. Say so when nothing matches, and offer a quick way to clear the text. Each new login starts with an empty search. Every row should also show the farm's country. Shorter lists get no search.

ModalSelectionFarm goes through the farms array and renders one Text per farm, with farm.name as its only content. Every farm is always rendered, in array order, and there is no way to reduce the list. For an account with three farms that is fine. For an account with sixty farms, the user has to read through sixty rows to find one, and has to do it before reaching home.

There is a second gap in the same rows. LoginFarm carries a country, but the sheet never shows it. If a login returns "San José" in Chile and "San José" in Perú, the user sees two rows that both read "San José". Nothing on screen tells them apart, although a tap on either one passes a different object to onFarmSelected.

Both gaps belong to the same task, which is finding the right farm, so I solve them together. I want the country to be searchable, and a match on a country that is not displayed would look like a bug. Typing "peru" and getting a row that reads only "San José" gives no hint why it is there. So each row shows the country under the name, in a smaller and quieter style, and leaves that line out when the country is blank.

For the matching itself, a plain contains with ignoreCase is the obvious first candidate, but it is not enough for Spanish names. "San José".contains("san jose", ignoreCase = true) is false, because é and e are different characters whatever their case. People often skip accents on a phone keyboard, so this would fail on ordinary input. I therefore normalise both sides: decompose with Normalizer in NFD form, drop the combining marks, and lowercase with Locale.ROOT so the device language has no influence.

A consequence is that ñ becomes n, so "pena" finds "Peña" and "peña" also finds "Pena". In a strict dictionary those are different letters, but for a search box I prefer a slightly wide result over an empty one. The displayed text is never normalised, so the user still reads the real name.

I also split the query on spaces and require every word to occur somewhere in the name or the country. Take the two "San José" farms and the query "jose peru". The words are "jose" and "peru". The Chilean farm becomes "san jose chile", which lacks "peru", so matches returns false. The Peruvian farm becomes "san jose peru", which contains both words, so it stays. Under the present code both rows are rendered and look the same.

The empty query needs no special branch. Splitting an empty string on a space gives a list with one empty string, and every string contains the empty string, so matches returns true for all farms. The same holds for the empty pieces produced by leading, trailing or doubled spaces. A keyboard that adds a space after a suggestion therefore does not make the results disappear.

I do not want a search field above a list of two farms, where it only takes space. The field appears from eight farms on, through the constant FARM_FILTER_MIN_COUNT. The exact number is a judgement, not something the code dictates, and a named constant makes it easy to adjust. The comparison uses the size of the full array and not of the filtered list. Otherwise the field would vanish as soon as a query left fewer than eight rows.

When the list is long enough but no farm matches, the sheet would show only the field and blank space, which could be taken for a loading problem. A short message in Spanish covers that case. It is tied to canFilter, so a null or empty farms array still renders no rows, no field and no message, exactly as a null array does now.

The query could live inside ModalSelectionFarm, but I keep it in LoginScreen next to farmList and session, which are plain remember state as well. The submit handler already sets session, farmList and isFarmModalVisible together when a login brings farms, and that is the right moment to clear the query too. If someone dismisses the sheet, changes the user and submits again, an old query must not hide the new farms. Resetting it there also avoids the full list flashing back while the sheet closes, which keying a remember on visible could cause.

ModalSelectionFarm is public, so I add query and onQueryChange at the end with defaults. A call that passes only the four present arguments still compiles, and with a null onQueryChange it gets the complete list and no search field. The only difference for such a call is the country line. In LoginFarm the constructor and its three properties stay as they are, since matches is only a function in the class body. Another class in the program calls LoginScreen, and that call is unaffected, because the new state is local to the composable.

The filtering runs inside remember, keyed on the array, the query and canFilter. It is recomputed when one of them changes and not on every recomposition. Normalising two short strings per farm on each keystroke is cheap at the sizes I expect here, so I see no need to store normalised names. The filter keeps the array order, so rows never jump around while the user types.

The sheet content already emits several sibling Text elements, so AppModal.BottomSheet probably stacks its children vertically, and the field can simply come first. Whether that content scrolls, and how the sheet behaves with the keyboard open, still has to be checked on a device. The field uses ImeAction.Done without a handler of its own, which leaves the default behaviour of closing the keyboard. I decided against letting Done pick the only remaining farm, because choosing a farm should stay an explicit tap on a row.

Tests should pin down matches first, since it is plain logic. "san jose" must match "San José", "jose peru" must match only the farm in Perú, "peru jose" must give the same answer, and an empty or blank query must match everything. For the sheet, a Compose test should check that seven farms show no field and eight do, that a query without matches shows the message, and that the clear button brings all rows back. It should also check that tapping a row in a filtered list passes that same farm to onFarmSelected, and that a second login starts with an empty query.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
@@ -66,7 +67,25 @@
 import model.LoginData
 import ui.AppModal
 import ui.AppTheme
+import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * Number of farms from which the farm sheet offers a search field; shorter lists are easy to read
+ * without one.
+ */
+private const val FARM_FILTER_MIN_COUNT = 8
+
+/** The combining marks that NFD normalization separates from their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Lowercases the text and strips its accents, so that "San José" and "san jose" compare as equal.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ROOT)
 
 class Login2 : ComponentActivity() {
     /**
@@ -136,14 +155,24 @@
     }
 
     /**
-     * One selectable farm from a login result; the sheet shows its name and the whole object goes
-     * to selectFarm.
+     * One selectable farm from a login result; the sheet shows its name and country, and the whole
+     * object goes to selectFarm.
      */
     data class LoginFarm(
         val id: Int,
         val name: String,
         val country: String,
-    )
+    ) {
+        /**
+         * True when every word of the query occurs in the name or the country, whatever the word
+         * order, case or accents.
+         */
+        fun matches(query: String): Boolean {
+            val searchText = "$name $country".toSearchText()
+            // An empty query or a doubled space yields empty words, which any text contains.
+            return query.toSearchText().split(' ').all { word -> word in searchText }
+        }
+    }
 
     /**
      * When a saved login has a token and a farm, the session is checked first and the callback
@@ -185,6 +214,8 @@
         val scope = rememberCoroutineScope()
         var isFarmModalVisible by remember { mutableStateOf(false) }
         var farmList by remember { mutableStateOf<Array<LoginFarm>?>(null) }
+        // Text typed in the search field of the farm sheet.
+        var farmQuery by remember { mutableStateOf("") }
         var session by remember { mutableStateOf<LoginData?>(null) }
         // Only this input passes isEnabled true, and LoginForm reads that flag as the signal to
         // show its text in uppercase.
@@ -301,6 +332,9 @@
                                     // it after this coroutine has finished.
                                     session = login
                                     farmList = loginFarms
+                                    // A query left from an earlier login must not hide the new
+                                    // farms.
+                                    farmQuery = ""
                                     isFarmModalVisible = true
                                 }
                             }
@@ -319,6 +353,8 @@
         ModalSelectionFarm(
             visible = isFarmModalVisible,
             farms = farmList,
+            query = farmQuery,
+            onQueryChange = { farmQuery = it },
             onFarmSelected = { farm ->
                 scope.launch {
                     // Returns without action if no login was stored, so a farm tap cannot navigate
@@ -383,8 +419,9 @@
     }
 
     /**
-     * Lists each farm name as a full-width clickable row; a null farm array leaves the sheet with
-     * only its header.
+     * Lists each farm as a full-width clickable row; a null farm array leaves the sheet with only
+     * its header. Long lists get a search field on top, provided the caller passes onQueryChange;
+     * without it the query is ignored and every farm is listed.
      */
     @Composable
     fun ModalSelectionFarm(
@@ -392,19 +429,92 @@
         farms: Array<LoginFarm>?,
         onFarmSelected: (LoginFarm) -> Unit,
         onDismiss: () -> Unit,
-    ) {
+        query: String = "",
+        onQueryChange: ((String) -> Unit)? = null,
+    ) {
+        // Depends on the full list, so the field stays in place however few farms match.
+        val canFilter = onQueryChange != null && (farms?.size ?: 0) >= FARM_FILTER_MIN_COUNT
+        val shownFarms = remember(farms, query, canFilter) {
+            val allFarms = farms?.toList().orEmpty()
+            if (canFilter) allFarms.filter { it.matches(query) } else allFarms
+        }
         AppModal.BottomSheet(
             visible,
             onDismiss,
             header = ModalHeader(title = "Seleccionar Campo", showClose = true),
         ) {
-            farms?.forEach { farm ->
+            if (onQueryChange != null && canFilter) {
+                FarmSearchField(query = query, onQueryChange = onQueryChange)
+                if (shownFarms.isEmpty()) {
+                    Text(
+                        text = "Ningún campo coincide con la búsqueda",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                    )
+                }
+            }
+            shownFarms.forEach { farm ->
+                FarmRow(farm = farm, onClick = { onFarmSelected(farm) })
+            }
+        }
+    }
+
+    /**
+     * Search field of the farm sheet; the query is owned by the caller, and the trailing icon
+     * clears it.
+     */
+    @Composable
+    private fun FarmSearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Buscar campo") },
+            trailingIcon = {
+                // Nothing to clear while the field is empty.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Borrar búsqueda",
+                        )
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done,
+            ),
+            singleLine = true,
+        )
+    }
+
+    /**
+     * One farm of the sheet, with its country below the name to tell farms of the same name apart;
+     * a blank country takes no line.
+     */
+    @Composable
+    private fun FarmRow(
+        farm: LoginFarm,
+        onClick: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick() }
+                .padding(16.dp),
+        ) {
+            Text(text = farm.name)
+            if (farm.country.isNotBlank()) {
                 Text(
-                    text = farm.name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onFarmSelected(farm) }
-                        .padding(16.dp),
+                    text = farm.country,
+                    style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
                 )
             }
         }
